The invite screen test checks the invite code, the QR, copying, WeChat sharing and saving all in one method, one after another on a single activity. The first failing step hides every step after it, so a broken copy button means nobody learns whether saving still works. Each step also leans on the toasts and state left by the step before. The poster, copy, WeChat and save behaviour should each be checked on its own, with every existing check kept. The denied save should also be shown not to report a successful save.

Today the first test method signs in the user with phone 13500050101 and reads their invite code from TestServer. It starts an InviteFriendsActivity and waits until tv_invite_code has text. Then it decodes the bitmap in iv_code with ZXing and compares the result with the base URL plus "register?invite_code=" and the code. After that it clicks ll_copy_link, ll_wechat and ll_save in turn, and it clicks ll_save a second time after granting WRITE_EXTERNAL_STORAGE. The header comment even spells out this order.

This design has a weakness. The steps are independent behaviours of the screen, but JUnit stops a method at the first failed assertion. Say the clipboard holds the wrong text. The assertEquals on clipboard.getPrimaryClip() throws, and the WeChat toast, the permission request and the saved jpg are never looked at. A single red line then hides up to three separate problems. The method name, posterShowsCodeAndQrOfShareUrlCopiesSavesAndNeedsWechat, already shows how much one test carries.

The steps also lean on each other through shared state. ShadowToast.getTextOfLatestToast() returns whichever toast came last on this activity. When the WeChat assertion runs, the copy toast is the one before it. When the denied save runs, the WeChat toast is the latest. The test never checks that the denied click shows no save-success toast. It only checks the permission request and that pictures.list() is empty at that moment. Suppose the denied click reported success, or saved in the background after the check. The later waitFor for toast_save_success could then pass on that stale toast before the granted click had done anything.

I plan to split the method into four tests, one each for the poster, copy link, WeChat and save. Each starts from a fresh, signed-in invite screen. Robolectric builds a new application and resets the toast shadow for every test method. So the install-WeChat check no longer has a copy toast in front of it, and the save check starts from an empty history. The same phone number is used in each, held in one constant instead of the two literal copies of "13500050101".

The setup that every split test needs is signing in, building the activity and waiting for the code. That becomes one private helper returning the activity once tv_invite_code is filled. The comment about why the wait comes before the read moves into that helper with it. The QR decoding moves into a second helper, because both the poster test and the copy test need the decoded URL. The copy test still compares the clipboard with the decoded QR, as its comment promises, and does not compare it with a freshly built string. Two small helpers give the invite code and the share URL. The share URL is still the server's base URL plus the register path and the code, so the poster test's expectation stays exactly what it was.

The code can also keep the single test and just split the header comment into sections, or wrap each step in its own try block and gather failures. Neither fits. Gathering failures by hand copies what JUnit already does per method and makes reports harder to read. Sections inside one method still stop at the first failure. Separate methods cost four activity starts, which Robolectric handles quickly, and each failure names the behaviour that broke.

No check is dropped. The poster test keeps the code text and the QR URL assertions. The copy test keeps the clipboard and copy_success toast assertions. The WeChat test keeps the toast_please_install_wx assertion. The save test keeps the requested-permission assertion, the empty pictures directory after the denied click, and the single non-empty .jpg after the granted one. The only new assertion is in the save test, right after the empty-directory check. It says the latest toast is not toast_save_success. That makes the later waitFor meaningful, because it can only be satisfied by the click made after granting the permission. It needs assertFalse imported beside the other static asserts.

Here is an example. Say the copy button put an empty string on the clipboard. Today the run reports one failure in posterShowsCodeAndQrOfShareUrlCopiesSavesAndNeedsWechat at the clipboard line, and the WeChat and save paths go unexercised. After the split, copyLinkPutsTheQrUrlOnTheClipboard fails, and the WeChat and save tests still run and pass or fail on their own merit. Now say the denied save click showed the save-success toast without writing anything. Today the only checks right after that click are the permission request and the empty directory, which pass, and the WeChat toast is no longer the latest. The later waitFor then returns at once. The new assertFalse fails at the denied click and names the real fault.

The tests that use the helpers declare throws Exception. The original method did the same, and TestServer.waitFor and the ZXing decode probably throw checked exceptions. The helper that starts the screen declares it too. The second test, inviteLinkOpensTheInviteScreenOnly, does not sign in and does not use the helpers, so it stays as it is. Its place in the header comment is reworded to call it the last test.

One edge case needs thought: signing the same user in again in each method. TestServer is probably a static fake that each test can sign into afresh, since the first test already signs in before anything else. Reading the invite code after signIn rather than before building the activity is still ordering-safe, because the code belongs to the user and not to the screen. The pictures directory from getExternalFilesDir is per-application, so each save test probably sees it empty at the start. The assertion of zero entries after the denied click relies on that, just as it did before.

The header comment is rewritten to match. It says each poster test signs the same user in and waits for the code on a fresh screen. It says the poster test decodes the QR and compares it with the share URL, and that copy, WeChat and save are each checked by a separate test, with saving tried first without and then with the permission. The comment on the QR URL line moves with the assertion into the poster test. The helper that builds the URL carries its own one-line description.

What the new tests pin down is exactly what the old one claimed. They also show that the copy, WeChat and save results no longer depend on the buttons clicked before them, and that only the granted save reports success.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of the invite screen and of which links the URL router opens. The first test
- * signs a user in and reads their invite code from TestServer. It decodes the poster's QR bitmap
- * with ZXing and compares it with the share URL. It then drives the copy, WeChat and save buttons
- * in that order, saving first without and then with the storage permission. The second test starts
- * from a bare invite screen and checks that only the invite link starts an activity.
+ * Robolectric tests of the invite screen and of which links the URL router opens. Each poster test
+ * signs the same user in, starts a fresh invite screen and waits for the invite code from
+ * TestServer, so a failure behind one button leaves the others checked. The poster test decodes the
+ * QR bitmap with ZXing and compares it with the share URL; the copy, WeChat and save tests each
+ * drive one button, saving first without and then with the storage permission. The last test
+ * starts from a bare invite screen and checks that only the invite link starts an activity.
  */
 package com.jalnodex.android.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,45 +44,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteFriendsTest {
 
+    // The user every poster test signs in as.
+    private static final String PHONE = "13500050101";
+
     @Test
-    public void posterShowsCodeAndQrOfShareUrlCopiesSavesAndNeedsWechat() throws Exception {
-        TestServer.signIn("13500050101");
-        String code = TestServer.get().user("13500050101").inviteCode;
-        InviteFriendsActivity activity = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
+    public void posterShowsInviteCodeAndQrOfShareUrl() throws Exception {
+        InviteFriendsActivity activity = startSignedIn();
         TextView codeText = activity.findViewById(R.id.tv_invite_code);
-        // The code arrives from the server asynchronously, so the wait comes before reading it.
-        TestServer.waitFor(() -> codeText.length() > 0);
-        assertEquals(code, codeText.getText().toString());
+        assertEquals(inviteCode(), codeText.getText().toString());
+        // The QR holds the server's base URL plus the register path carrying this user's code.
+        assertEquals(shareUrl(), decodeQr(activity));
+    }
 
-        Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_code)).getDrawable()).getBitmap();
-        // getPixels fills one ARGB int per pixel, row-major with a stride equal to the width,
-        // which is the layout RGBLuminanceSource reads.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // HybridBinarizer turns the luminance into black and white before QRCodeReader decodes it.
-        // decode throws when no code is found, which ends the test with an exception.
-        String url = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        // The QR holds the server's base URL plus the register path carrying this user's code.
-        assertEquals(TestServer.get().baseUrl() + "register?invite_code=" + code, url);
-
+    @Test
+    public void copyLinkPutsTheQrUrlOnTheClipboard() throws Exception {
+        InviteFriendsActivity activity = startSignedIn();
         activity.findViewById(R.id.ll_copy_link).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copying puts the same URL as the QR on the clipboard and shows the copy toast.
-        assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(decodeQr(activity), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(activity.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void wechatShareWithoutWechatOnlyShowsInstallToast() throws Exception {
+        InviteFriendsActivity activity = startSignedIn();
         activity.findViewById(R.id.ll_wechat).performClick();
         // With no WeChat installed under Robolectric, the share button only shows the
         // install-WeChat toast.
         assertEquals(activity.getString(R.string.toast_please_install_wx), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void saveAsksForStoragePermissionBeforeWritingOneJpg() throws Exception {
+        InviteFriendsActivity activity = startSignedIn();
         // Without the storage permission saving only asks for it.
         File pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         activity.findViewById(R.id.ll_save).performClick();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // Nothing is written to the app's pictures directory until the permission is granted.
         assertEquals(0, pictures.list().length);
+        // Nor does the denied click report a save, so the wait below only passes on the granted one.
+        assertFalse(activity.getString(R.string.toast_save_success).equals(ShadowToast.getTextOfLatestToast()));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.findViewById(R.id.ll_save).performClick();
@@ -103,4 +108,35 @@
         // None of the notice-list, mail or phone calls starts an activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    // Signs PHONE in, starts a fresh invite screen and returns it once the invite code is shown.
+    private static InviteFriendsActivity startSignedIn() throws Exception {
+        TestServer.signIn(PHONE);
+        InviteFriendsActivity activity = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
+        TextView codeText = activity.findViewById(R.id.tv_invite_code);
+        // The code arrives from the server asynchronously, so the wait comes before reading it.
+        TestServer.waitFor(() -> codeText.length() > 0);
+        return activity;
+    }
+
+    private static String inviteCode() {
+        return TestServer.get().user(PHONE).inviteCode;
+    }
+
+    // The server's base URL plus the register path carrying the signed-in user's code.
+    private static String shareUrl() {
+        return TestServer.get().baseUrl() + "register?invite_code=" + inviteCode();
+    }
+
+    // Decodes the poster's QR bitmap; decode throws when no code is found, which fails the test.
+    private static String decodeQr(InviteFriendsActivity activity) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_code)).getDrawable()).getBitmap();
+        // getPixels fills one ARGB int per pixel, row-major with a stride equal to the width,
+        // which is the layout RGBLuminanceSource reads.
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // HybridBinarizer turns the luminance into black and white before QRCodeReader decodes it.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
 }
